The first-run setup screen is not safe against being recreated. If the activity is rebuilt while the user is on the overlay-permission settings screen, for example after a configuration change or after the system reclaims the process, the setup runs again from the top. It probes the packages again and opens a second settings screen, while the result of the first one still arrives and opens the main list. Also, on a device without that settings screen, the setup crashes instead of continuing. Setup should ask at most once per pass and should always reach the main list.

Today onCreate does the same thing every time it runs. It opens "Shared Pref Emoji", probes every package in APPS through PackageHelper, and writes the "_found" flags with one apply. Then, if AppConfig.requiresOverlayPermission is set and Settings.canDrawOverlays is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult with OVERLAY_REQUEST. Otherwise it calls openMainList. onActivityResult calls openMainList for OVERLAY_REQUEST whatever the result code is. onCreate never looks at savedInstanceState, and nothing records that the settings screen has already been started.

That matters because this activity can be destroyed and rebuilt while the settings screen sits on top of it. The platform then creates a fresh instance, passes it the saved bundle, and delivers the pending OVERLAY_REQUEST result to the new instance after its onCreate has run. In the present code that new onCreate writes the flags again and calls startActivityForResult a second time. Then the old result arrives and openMainList starts the list and finishes. A second settings screen has been launched for nothing, and it probably ends up in the back stack around the list, so the user meets it again.

A second gap sits in the same few lines. startActivityForResult is called bare. If a build has no activity for ACTION_MANAGE_OVERLAY_PERMISSION, it throws ActivityNotFoundException from onCreate and the app dies on its first run. That breaks the promise in the class comment that both paths end in openMainList.

The fix I want is to remember, in this instance and in its saved state, that the settings screen was started and its answer is still pending. I add a public boolean awaitingOverlay and a key constant, STATE_AWAITING_OVERLAY. A new onSaveInstanceState writes the flag into the bundle. Right after prefs is assigned, onCreate reads the flag back from savedInstanceState when there is one. If the flag is true, onCreate returns at once. The flags were written by the earlier instance, and the result will come to onActivityResult, which does what it does today. onActivityResult also clears the flag before it calls openMainList.

I considered skipping the whole body whenever savedInstanceState is non-null. That would be wrong. A bundle can exist even when the settings screen was never started, for example on a rebuild before the permission check was reached. In that case nothing would ever call openMainList and the user would be stuck on the splash layout. Keying on the explicit flag avoids that. A restored instance that was not waiting just runs the normal path again, which is correct because no request is outstanding.

The launch moves into a method, requestOverlayPermission, so that the flag and the error handling sit next to startActivityForResult. The flag is set only after startActivityForResult returns without throwing. If the call throws ActivityNotFoundException, the method calls openMainList directly. That matches the documented policy that the list opens whether or not the permission was granted. I don't try an alternative settings intent or show a dialog. That would bring in UI and strings this activity does not have, and the existing policy already treats "no permission" as acceptable. The comment saying the main list opens when the user comes back moves with the code into the new method, where it is still true. The new import for ActivityNotFoundException is the only new dependency.

The package probe and the single apply stay exactly as they are, and so does the condition that decides whether to ask. The "_found" keys and the prefs file name stay too, so whatever reads those switches elsewhere is unaffected. openMainList is unchanged: it still starts NavBarCustomNavigationList and finishes. The splash still starts this class by name, so nothing there moves. onSaveInstanceState is declared public to match how this file already declares its lifecycle overrides. Widening from protected is legal.

Take the first example, with the permission required and not granted. The user is on the settings screen when the activity is rebuilt. Under the present lines, the rebuilt onCreate writes seven flags again and starts a second settings screen. Then onActivityResult(101, …) opens the list, so two settings launches happen for one pass. Under the new lines, the bundle carries awaiting_overlay = true, so onCreate returns after setContentView and prefs. onActivityResult(101, …) clears the flag and opens the list once. Only one settings screen was ever launched.

Now a device without the settings activity. Today the same inputs throw ActivityNotFoundException out of onCreate. With the change, requestOverlayPermission catches it, leaves awaitingOverlay false and calls openMainList, so setup finishes and the list appears. A later request code other than 101 is still ignored, as before.

One edge case: a result for OVERLAY_REQUEST could arrive at an instance whose flag is false, say because its state was not restored. onActivityResult still opens the list. I keep that on purpose so the result path never depends on the flag, and a pending result can't be lost.

A Robolectric test should check three things. Recreating the activity with the flag set produces no second ACTION_MANAGE_OVERLAY_PERMISSION intent and no package probe. Delivering result 101 then starts NavBarCustomNavigationList exactly once and finishes the activity. With no resolvable settings activity, onCreate ends in the list instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.talbebex.smartnavigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,6 +34,11 @@
      * this activity's requests.
      */
     public static final int OVERLAY_REQUEST = 101;
+    /**
+     * The saved-state key that tells a recreated instance whether the settings screen was
+     * already started for OVERLAY_REQUEST and its result is still pending.
+     */
+    public static final String STATE_AWAITING_OVERLAY = "awaiting_overlay";
     // The "_found" key prefix of each app, with its package.
     public static final String[][] APPS = {
             {"whatsapp", "com.whatsapp"},
@@ -46,12 +52,25 @@
      * The same file that Color_AccessibilityService reads the per-app switches from.
      */
     public SharedPreferences prefs;
+    /**
+     * Whether the overlay settings screen was started and its result has not arrived yet.
+     */
+    public boolean awaitingOverlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         prefs = getSharedPreferences("Shared Pref Emoji", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            awaitingOverlay = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
+        if (awaitingOverlay) {
+            // This instance was recreated while the settings screen was open. The flags were
+            // already written and the pending result still arrives in onActivityResult, so
+            // neither the probe nor the settings screen runs again.
+            return;
+        }
         PackageHelper packageHelper = PackageHelperHolder.obtain(this);
         SharedPreferences.Editor editor = prefs.edit();
         for (String[] app : APPS) {
@@ -71,12 +90,30 @@
         // A single apply after the loop writes all the flags together.
         editor.apply();
         if (AppConfig.requiresOverlayPermission && !Settings.canDrawOverlays(this)) {
-            // The main list opens when the user comes back from the settings screen.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, OVERLAY_REQUEST);
+            requestOverlayPermission();
         } else {
             openMainList();
         }
+    }
+
+    public void requestOverlayPermission() {
+        // The main list opens when the user comes back from the settings screen.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, OVERLAY_REQUEST);
+            awaitingOverlay = true;
+        } catch (ActivityNotFoundException e) {
+            // Without this settings screen the list opens anyway, as it does when the user
+            // comes back without granting the permission.
+            openMainList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the pending result instead of asking again.
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlay);
     }
 
     @Override
@@ -85,6 +122,7 @@
         // Any result code counts, so the list opens whether or not the permission was granted.
         // Other request codes are ignored.
         if (requestCode == OVERLAY_REQUEST) {
+            awaitingOverlay = false;
             openMainList();
         }
     }
